Each of the three profit rows on the profit-query screen is described in four places: its click listener, its visibility rule for non-merchant users, its label from the intent extras, and its own branch in the click handler with a title, path and analytics label. Adding a profit category, or changing which rows non-merchant users see, means touching all four places and keeping them in step by hand. I want each row described once, with the screen driven from those descriptions. What users see, which rows hide for which user type, what each tap opens and what it logs must all stay the same.

Today the activity pulls three extras, "sh", "tjr" and "cp", into the fields `shName`, `referrerName` and `productName` in `onCreate`, then calls `initViews`. `initViews` attaches `this` as click listener to `query_profit_sh_lin`, `query_profit_tg_lin` and `query_profit_chanpin_lin`. It sets the header title and the back text's click listener, hides the merchant and product rows when `APLike.getUserType()` is non-empty and not "1", and writes the three extras into `quety_profit_sh_text`, `quety_profit_rg_text` and `quety_profit_chanpin_text`. `onClick` then switches on the view id and passes each row's hard-coded title, `income/` path and event label to `openWebView`.

The problem is that the facts about one row are spread across the whole class. The product row, for example, is tied to the "cp" extra in `onCreate`, its text view in `initViews`, its hide rule in the user-type branch, and "产品分润", "income/productList" and "其他分润按钮" in the switch. Nothing connects these pieces except their order and the developer's attention. A fourth category means five coordinated changes, and forgetting the click case leaves a row that does nothing when tapped. Forgetting the visibility line shows it to every user type. The user-type check also calls `APLike.getUserType()` twice in one condition.

My plan is to describe each row once, in a small private static nested class `ProfitRow`. It holds the row view id, the label text view id, the extra key that supplies the label, the web view title, the `income/` path, the analytics label, and a `merchantOnly` flag. A static array `ROWS` lists the three rows in their current order with the exact strings from today's switch. The merchant and product rows carry `merchantOnly` set to true and the promotion row carries false. The three instance fields go away, because the labels are now read straight from the intent by each row's extra key. `onCreate` then only sets the content view and calls `initViews`.

`initViews` keeps the header title and the back-text listener as they are, and then walks `ROWS`. For each row it sets the click listener, hides the row when it is merchant-only and the user is restricted, and sets the label from `getIntent().getStringExtra(row.extraKey)`. The restriction is worked out once before the loop, with `getUserType()` read into a local and the same two-part test: not empty and not equal to "1". `onClick` handles `h_left_tv` by finishing, as now, and otherwise looks up the row whose `rowId` matches and calls the unchanged `openWebView` with that row's title, path and event label.

I also considered a smaller step: pulling the three literals of each case into constants and leaving the switch. That removes the duplicated strings but still leaves the listener, the visibility and the label wiring in separate places, so it does not fix the drift problem. A map keyed by view id would work too, but the rows have an order and a fixed size of three, so a plain array that is walked in order is simpler. It also keeps the listener order the same as today. Looking up the row with a loop instead of a `switch` on ids also avoids needing the ids to be compile-time constants, though that is a side effect and not the reason.

A few behaviours need to hold exactly. Missing extras still give null, and `TextView.setText(null)` still shows empty text, so I keep that comment next to the new line. The hide rule must not be loosened or tightened. An empty or null user type shows all three rows, "1" shows all three, and anything else hides the two merchant-only rows. The analytics call still happens before `startActivity`, because `openWebView` is not touched, and its event id "分润查询分润统计页" stays the same. Clicks on a hidden row cannot arrive, since a `GONE` view takes no touches, so the lookup needs no visibility check. If an id matches no row and is not the back text, `onClick` does nothing, which matches the switch having no default.

Two concrete cases. With user type "2" and an intent carrying "sh" = "A", "tjr" = "B" and no "cp", the current code hides the merchant and product rows, shows "A", "B" and empty text, and a tap on the promotion row logs "推广分润按钮" and starts `WVA` with title "推广分润" and url "income/expandList". With the new code, the merchant and product rows are `merchantOnly` and `restricted` is true, so they are hidden. The labels come out as "A", "B" and empty, and the promotion row's entry supplies the same three strings, so the result is identical.

With user type "1" and a tap on the product row, the current switch calls `openWebView("产品分润", "income/productList", "其他分润按钮")`. The new lookup finds the third entry and passes the same three values. The label "其他分润按钮" looks inconsistent with "产品分润", but the analytics history probably depends on it, so I keep it character for character.

Nothing outside this class should notice the change. The fields were private, the extra keys and their meaning are unchanged, and the extras passed to `WVA`, "title" and "url", keep their names and values. The header comment at the top of the class still describes the behaviour correctly. The comment in `initViews` about which rows hide is updated to refer to the merchant-only rows and keeps its example.

A test, probably a Robolectric one, should start the activity with types "", "1" and "2" and check row visibility. It should check that a missing "cp" gives an empty label. For each visible row, it should click it and assert the next started intent targets `WVA` with the expected "title" and "url" extras. A final case clicks the back text and checks that the activity is finishing.

@@ -19,62 +19,85 @@
 
 public class UIQueryProfit extends Activity implements View.OnClickListener {
 
-    private String referrerName;
-    private String shName;
-    private String productName;
+    // Every profit row on the screen, in display order. Adding a category means adding one entry
+    // here; listeners, visibility, labels and click handling all follow from this table.
+    private static final ProfitRow[] ROWS = {
+            new ProfitRow(R.id.query_profit_sh_lin, R.id.quety_profit_sh_text, "sh",
+                    "商户分润", "income/customerList", "商户分润按钮", true),
+            new ProfitRow(R.id.query_profit_tg_lin, R.id.quety_profit_rg_text, "tjr",
+                    "推广分润", "income/expandList", "推广分润按钮", false),
+            new ProfitRow(R.id.query_profit_chanpin_lin, R.id.quety_profit_chanpin_text, "cp",
+                    "产品分润", "income/productList", "其他分润按钮", true),
+    };
+
+    /**
+     * One profit-query row: the view that is tapped, the TextView showing its label, the intent
+     * extra that supplies that label, and the header title, path under income/ and analytics
+     * label used when it is tapped. Rows marked merchantOnly are hidden for restricted users.
+     */
+    private static final class ProfitRow {
+        final int rowId;
+        final int labelId;
+        final String extraKey;
+        final String title;
+        final String url;
+        final String openEvent;
+        final boolean merchantOnly;
+
+        ProfitRow(int rowId, int labelId, String extraKey, String title, String url,
+                  String openEvent, boolean merchantOnly) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.extraKey = extraKey;
+            this.title = title;
+            this.url = url;
+            this.openEvent = openEvent;
+            this.merchantOnly = merchantOnly;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.query_profit);
-        // Missing extras give null, which the TextViews in initViews display as empty text.
-        shName = getIntent().getStringExtra("sh");
-        referrerName = getIntent().getStringExtra("tjr");
-        productName = getIntent().getStringExtra("cp");
         initViews();
     }
 
     private void initViews() {
-        findViewById(R.id.query_profit_sh_lin).setOnClickListener(this);
-        findViewById(R.id.query_profit_tg_lin).setOnClickListener(this);
-        findViewById(R.id.query_profit_chanpin_lin).setOnClickListener(this);
         ((TextView) findViewById(R.id.h_header_title))
                 .setText(getString(R.string.frcx));
         findViewById(R.id.h_left_tv).setOnClickListener(this);
-        // The merchant and product rows are hidden only when a user type is set and is not "1".
-        // For example, type "2" leaves only the promotion row, while an empty type or "1" shows
-        // all three rows.
-        if (!TextUtils.isEmpty(APLike.getUserType()) && !TextUtils.equals(APLike.getUserType(), "1")) {
-            findViewById(R.id.query_profit_sh_lin).setVisibility(View.GONE);
-            findViewById(R.id.query_profit_chanpin_lin).setVisibility(View.GONE);
+        // The merchant-only rows (merchant and product) are hidden only when a user type is set
+        // and is not "1". For example, type "2" leaves only the promotion row, while an empty
+        // type or "1" shows all three rows.
+        String userType = APLike.getUserType();
+        boolean restricted = !TextUtils.isEmpty(userType) && !TextUtils.equals(userType, "1");
+        for (ProfitRow row : ROWS) {
+            View rowView = findViewById(row.rowId);
+            rowView.setOnClickListener(this);
+            if (row.merchantOnly && restricted) {
+                rowView.setVisibility(View.GONE);
+            }
+            // A missing extra gives null, which the TextView displays as empty text.
+            ((TextView) findViewById(row.labelId)).setText(getIntent().getStringExtra(row.extraKey));
         }
-        ((TextView) findViewById(R.id.quety_profit_sh_text)).setText(shName);
-        ((TextView) findViewById(R.id.quety_profit_rg_text)).setText(referrerName);
-        ((TextView) findViewById(R.id.quety_profit_chanpin_text)).setText(productName);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.query_profit_sh_lin:
-                // Each case passes a header title, a path under income/, and the label for the
-                // analytics event.
-                openWebView("商户分润", "income/customerList", "商户分润按钮");
-                break;
-            case R.id.query_profit_tg_lin:
-                openWebView("推广分润", "income/expandList", "推广分润按钮");
-                break;
-
-            case R.id.query_profit_chanpin_lin:
-                openWebView("产品分润", "income/productList", "其他分润按钮");
-                break;
-
-            case R.id.h_left_tv:
-                finish();
-                break;
+        if (v.getId() == R.id.h_left_tv) {
+            finish();
+            return;
         }
-
+        // Each row passes its header title, a path under income/, and the label for the
+        // analytics event.
+        for (ProfitRow row : ROWS) {
+            if (row.rowId == v.getId()) {
+                openWebView(row.title, row.url, row.openEvent);
+                return;
+            }
+        }
     }
 
     private void openWebView(String title, String url, String openEvent) {
